The notch apple pickaxe keeps description lines passed through addFormattedDescr, but its tooltip never shows them: it always prints the same two fixed lines. The four potion effects it gives when eaten are also fixed inside the eating code, so a second variant with different effects would mean copying the class. The effects should be adjustable per instance in the same chainable style as the description. The tooltip should show the stored description lines and, in advanced mode, each effect's level and duration. An item registered without extra calls must behave exactly as it does today.

Right now `onFoodEaten` builds four `PotionEffect` objects inline on the server side: `MobEffects.field_76428_l` for 1200 ticks at amplifier 3, `field_76429_m` and `field_76426_n` for 18000 ticks at amplifier 0, and `field_76444_x` for 7200 ticks at amplifier 9. Those values exist only as arguments to `func_70690_d`, so nothing else in the class can read them. Meanwhile `addFormattedDescr` stores its varargs in `descrFormatting`, yet `func_77624_a` only adds "Gives effects of three notch apples at ones!" and "Epic". The field is written and never read, so a caller who chains `addFormattedDescr` gets no visible result.

Both gaps come from the same cause. The item's data lives in the method bodies rather than in the instance, so the tooltip cannot describe what the item does, and the effects cannot change without subclassing. I want the effect list held as instance state, filled with today's four entries by default, and read by both the eating code and the tooltip.

For storage I use a small private static nested class with a `Potion`, a duration and an amplifier, kept in an `ArrayList`. The other approach the code suggests is to store ready-made `PotionEffect` instances and apply them directly. That is unsafe: the player would share the same effect object every time the item is eaten, and reading duration and level back for the tooltip would mean calling further game methods the file does not use yet. Storing the three plain values and building a fresh `PotionEffect` on each meal keeps the application identical to today's four `new PotionEffect(...)` calls. The tooltip can then read the numbers straight from my own fields. This needs `java.util.ArrayList` and `net.minecraft.potion.Potion` as imports.

The public surface follows the existing builder style. `addEatenEffect(Potion, int, int)` appends and returns `this`, and `clearEatenEffects()` empties the list and returns `this`, so a variant can replace the defaults entirely. The constructor fills the defaults through `addEatenEffect`, in the same order as now, and the tick comment moves there with them. The field initializer runs before the constructor body, so the list exists when those calls happen even though it is declared further down. The registration `new MPNotchApplePickaxe(MoPickaxes.GRASS, "notch_apple_pickaxe")` uses none of the new methods, so it keeps giving the same four effects with the same values and order, still only when `field_72995_K` is false.

In the tooltip, the two existing lines keep their text and stay first and last. Between them I add each entry of `descrFormatting` if the field is set. The field starts as null when `addFormattedDescr` is never called, so that needs a check. A call with no arguments stores an empty array, which simply adds nothing. I also skip null entries, because a caller can pass an array containing nulls and a null tooltip line has no place in the list. When `advanced` is true, I add one line per effect in the form "Effect N: level L for m:ss". L is the amplifier plus one, matching the existing comment's "amplifier 3 (fourth level)". The time comes from dividing ticks by 20 into whole seconds and formatting the remainder with two digits.

I deliberately leave out a display name for each potion. Getting one would need a translation call the file does not use, and hard-coding names would tie the text to particular fields. Numbering by position is enough to match the lines to the effects in order. I also leave the "three notch apples" line alone. It is accurate for the default item, and a variant that clears the effects can still add its own wording through `addFormattedDescr`.

Here is the default item with advanced tooltips on. Today the tooltip is exactly the two fixed lines. Afterwards, those two lines surround four new ones. 1200 ticks is 60 seconds, so the first reads "Effect 1: level 4 for 1:00". 18000 ticks is 900 seconds, giving "Effect 2: level 1 for 15:00" and "Effect 3: level 1 for 15:00". 7200 ticks is 360 seconds, giving "Effect 4: level 10 for 6:00". With advanced off and `addFormattedDescr("Shiny")` chained on, the tooltip is "Gives effects of three notch apples at ones!", "Shiny", "Epic", where today "Shiny" is silently dropped.

One edge case: a duration that is not a multiple of 20 ticks is truncated to whole seconds, which is fine for a tooltip. Another: after `clearEatenEffects()` with nothing added, eating gives no effects and the advanced tooltip lists none. That is consistent, and the food value from the parent constructor still applies. The header comment now says the item gives "four" effects, so I reword it to say four is the default, name the two new methods, and mention what the tooltip shows.

A test should check that a freshly built item, when eaten on the server, applies the same four potions with the same durations and amplifiers as before, and nothing on the client. It should check that `clearEatenEffects().addEatenEffect(p, 40, 1)` applies only that single effect. It should also check that the advanced tooltip for the default item contains the four lines above between the two fixed ones, and that `addFormattedDescr` lines appear whether or not advanced is set.

@@ -1,10 +1,13 @@
 /*
- * Edible pickaxe built on MPFoodPickaxes. It reports EPIC rarity and, when eaten, gives four
- * potion effects on the server only. addFormattedDescr stores strings in descrFormatting and
- * returns this, so it can be chained after construction.
+ * Edible pickaxe built on MPFoodPickaxes. It reports EPIC rarity and, when eaten, gives its
+ * potion effects on the server only; by default these are four, and addEatenEffect and
+ * clearEatenEffects change them. addFormattedDescr stores strings in descrFormatting and
+ * returns this, so it can be chained after construction. The tooltip shows those strings and,
+ * in advanced mode, the level and duration of each effect.
  */
 package lanlato.mopickaxes.items.pickaxes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -12,6 +15,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,6 +31,13 @@
         super(material, name, 20, 0.6F, true);
         this.func_77637_a(MPTab.mpTab);
         this.func_77625_d(1);
+        // Ticks run at 20 per second: 1200 is one minute at amplifier 3 (fourth level), 18000
+        // is 15 minutes and 7200 is 6 minutes. Amplifier 9 on the last effect is the tenth
+        // level.
+        this.addEatenEffect(MobEffects.field_76428_l, 1200, 3);
+        this.addEatenEffect(MobEffects.field_76429_m, 18000, 0);
+        this.addEatenEffect(MobEffects.field_76426_n, 18000, 0);
+        this.addEatenEffect(MobEffects.field_76444_x, 7200, 9);
     }
     
     public String[] descrFormatting;
@@ -40,18 +51,49 @@
         return this;
     }
 
+    private static class EatenEffect
+    {
+        final Potion potion;
+        final int duration;
+        final int amplifier;
+
+        EatenEffect(Potion potion, int duration, int amplifier)
+        {
+            this.potion = potion;
+            this.duration = duration;
+            this.amplifier = amplifier;
+        }
+    }
+
+    private final List<EatenEffect> eatenEffects = new ArrayList<EatenEffect>();
+
+    /**
+     * Adds an effect given on eating, after those already set. Duration is in ticks.
+     */
+    public MPNotchApplePickaxe addEatenEffect(Potion potion, int duration, int amplifier)
+    {
+        eatenEffects.add(new EatenEffect(potion, duration, amplifier));
+        return this;
+    }
+
+    /**
+     * Removes all effects given on eating, including the defaults.
+     */
+    public MPNotchApplePickaxe clearEatenEffects()
+    {
+        eatenEffects.clear();
+        return this;
+    }
+
     @Override
     protected void onFoodEaten(ItemStack stack, World worldIn, EntityPlayer player)
     {
         if (!worldIn.field_72995_K)
         {
-            // Ticks run at 20 per second: 1200 is one minute at amplifier 3 (fourth level), 18000
-            // is 15 minutes and 7200 is 6 minutes. Amplifier 9 on the last effect is the tenth
-            // level.
-            player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1200, 3));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 18000, 0));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 18000, 0));
-            player.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 7200, 9));
+            for (EatenEffect effect : eatenEffects)
+            {
+                player.func_70690_d(new PotionEffect(effect.potion, effect.duration, effect.amplifier));
+            }
         }
     }
     
@@ -72,6 +114,25 @@
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List<String> tooltip, boolean advanced)
     {
         tooltip.add("Gives effects of three notch apples at ones!");
+        if (descrFormatting != null)
+        {
+            for (String line : descrFormatting)
+            {
+                if (line != null)
+                {
+                    tooltip.add(line);
+                }
+            }
+        }
+        if (advanced)
+        {
+            for (int i = 0; i < eatenEffects.size(); i++)
+            {
+                EatenEffect effect = eatenEffects.get(i);
+                int seconds = effect.duration / 20;
+                tooltip.add("Effect " + (i + 1) + ": level " + (effect.amplifier + 1) + " for " + seconds / 60 + ":" + String.format("%02d", seconds % 60));
+            }
+        }
         tooltip.add("Epic");
     }
 }
